The home screen's tab router crashes when a tab has no screen. Each tab's content is picked by its Permission's position in the enum. Any position past the last mapped one opens the group, closes it and then throws NoWhenBranchMatchedException. Adding a Permission constant before its screen exists therefore brings down the whole home screen the first time that tab is composed.

An unmapped tab should render a simple placeholder with its own short label. The rest of the UI should keep working until a real screen is wired up. Mapped tabs must behave exactly as they do now.

In the router branch (kind 1), the code reads `((Permission) target).ordinal()` and switches on it. Ordinals 0 through 14 each open a `composer.Q` group with their own key, call one screen with the `HomeScreenParams` payload and close the group with `composer.p(false)`. Everything else falls to the default case. That case opens `Q(1275162023)`, closes it immediately and then throws `R2.NoWhenBranchMatchedException`. The comment there says this outright: a Permission constant added without a screen branch fails at render time.

The cause is that the router is an exhaustive mapping with no graceful end. The enum and the mapping live in different places, and nothing forces them to change together. So the gap between "constant added" and "screen written" is a crash, not a degraded tab. The ordering comment above the switch makes this worse: inserting a constant in the middle shifts every later ordinal. The last constant then lands in the default case, even though it was mapped a moment ago.

The obvious fallback in this file is what kind 0 already does for tab labels. It calls `E2_2.a(tab.shortLabel, null, null, 0L, composer, 48, 12)`. Reusing that exact call gives a placeholder that looks like the tab's own label. It needs no new composable and no new import, and it passes the same argument types that are already proven to work. I do not want to route unknown ordinals to some existing screen such as the summary screen. That would quietly show the wrong content under a tab's label and hide the missing mapping far more than a bare label does. I also prefer not to swallow the exception with a try/catch around the switch. Throwing inside an open composition group is exactly what the current code works around by closing the group first.

To reach `shortLabel`, the branch needs the Permission itself and not just its ordinal. So I keep the cast in a local `tab` and take the ordinal from it. Case 0 has its own `tab` local, but each case body sits in its own braces, so the name does not collide. The default case keeps its key 1275162023, which is still unique among the branches. It renders the label between `Q` and `p(false)` and then breaks out instead of throwing. The outer code then returns `unit` like every other path. I also update the comment about distinct Q keys to say the fallback takes part in that rule. The stale "fails at render time" comment has to go, and the class header should say the router now falls back to the short label.

Examples of the behaviour. A tab whose Permission has ordinal 9 still opens `Q(1275184123)`, renders `ReminderScreens.ReminderScreen(params, composer, 0)` and closes the group, unchanged. A Permission with ordinal 15 currently produces `Q(1275162023)`, `p(false)` and then `NoWhenBranchMatchedException` out of `invoke`. With the new lines it produces `Q(1275162023)`, an `E2_2.a` text call carrying that constant's `shortLabel`, `p(false)`, and a normal return of `unit`.

Existing callers are unaffected. The screen router is built as `new TabContentLambda(route, 1, (HomeScreenParams) this.third)`, and that still compiles and renders the same screens for ordinals 0 to 14. The other kinds (0, 2, 3, 4 and the ReportList default) are not touched. The only observable difference is that an unmapped ordinal no longer throws.

One edge case: the placeholder ignores `params`. That is deliberate, because a label needs nothing from it. It also means the placeholder cannot fail on whatever state a real screen would need. Another: `shortLabel` is probably always set, since kind 0 already shows it for every non-selected tab. If it were ever null, kind 0 would hit the same problem, so that is not a new risk here.

A test should compose kind 1 with a Permission whose ordinal is 15 or higher, if such a constant exists or can be faked. It should assert that no exception escapes and that the label text appears. It should also assert that a mapped ordinal such as 12 still renders `SettingsPage`, to pin down that the fallback only catches truly unmapped tabs.

@@ -1,7 +1,8 @@
 /*
  * Renders tab-related pieces of the Compose UI from one class: invoke switches on kind and treats
  * target and payload as whatever that branch needs. Those are a Permission pair for tab labels, a
- * Permission plus HomeScreenParams for the screen router, confirmation state and data for a click
+ * Permission plus HomeScreenParams for the screen router (which shows the tab's short label when no
+ * screen is mapped to its ordinal), confirmation state and data for a click
  * callback, two child lambdas for a padded column, a state pair for an enabled flag, or a list for
  * the report list. The one constructor takes any kind and performs no checks, so a mismatched pair
  * causes a ClassCastException on the first invoke. Branches 2 and 4 both keep their callbacks in
@@ -87,11 +88,13 @@
                         // constant shifts every later mapping. For example, ordinal 9 opens
                         // ReminderScreen and 12 opens SettingsPage, even though their Q keys are
                         // not in ordinal order.
-                        int ordinal = ((Permission) target).ordinal();
+                        Permission tab = (Permission) target;
+                        int ordinal = tab.ordinal();
                         HomeScreenParams params = (HomeScreenParams) payload;
                         switch (ordinal) {
                             // Every branch brackets its screen with Q, using a key no other branch
-                            // uses, and p(false); a new branch needs its own distinct key.
+                            // uses, and p(false); a new branch needs its own distinct key. The
+                            // fallback for unmapped ordinals below follows the same rule.
                             case 0:
                                 composer.Q(1275162614);
                                 KeuanganScreens.MonthlySummaryScreen(params, composer, 0);
@@ -167,14 +170,16 @@
                                 KeuanganScreens.AppearanceSettings(params, composer, 0);
                                 composer.p(false);
                                 break;
-                            // Ordinals 15 and above reach here. The bracket is still closed with
-                            // p(false) before NoWhenBranchMatchedException is thrown, so a
-                            // Permission constant added without a screen branch fails at render
-                            // time.
+                            // Ordinals 15 and above reach here. A Permission constant added
+                            // without a screen branch no longer fails at render time: the tab
+                            // renders its shortLabel as a placeholder inside the same Q/p(false)
+                            // bracket, so the rest of the home screen keeps working until a real
+                            // screen is mapped to the new ordinal.
                             default:
                                 composer.Q(1275162023);
-                                composer.p(false);
-                                throw new R2.NoWhenBranchMatchedException();
+                                E2_2.a(tab.shortLabel, null, null, 0L, composer, 48, 12);
+                                composer.p(false);
+                                break;
                         }
                     }
                     return unit;
